When a photo cannot be saved for sharing, the more-options button either does nothing or offers other apps an incomplete image. A failed save should never be offered for sharing or leave a broken picture behind, and the user should be told it failed.

getUriFromBitmap only treats a thrown IOException as failure. Bitmap.compress also reports failure through its boolean return value, and the present code discards it. If encoding or writing stops partway, the method can still close the stream, build a content URI and return it, so the chooser opens on a truncated PNG. If something does throw after the stream is opened, out.close() is skipped and the partial file stays in the Pictures directory. Because each name carries a timestamp, later attempts never overwrite it.

Take a tap at millis 12345 where compress returns false. Today the result is a non-null URI for share_image_12345.png, whatever that file holds. With the change, the false result becomes an IOException, which goes through the existing catch: it is logged, the file is deleted and null comes back. If the file cannot even be opened, the result is null both before and after, and the delete simply has nothing to remove. A successful write still yields the same kind of URI for the same file name.

I raise an IOException for the false result rather than returning early, so both kinds of failure share one logging and cleanup path. Null stays the failure signal, so the method's signature and contract hold for any other caller. The stream goes into a try-with-resources nested inside the outer try, which means it is closed before the URI is built and before the catch deletes the file. The File has to be declared ahead of the outer try so the catch can reach it, and the method comment has to cover more than a thrown exception.

Returning null more often would make the silent case more common, so the photo branch of the click handler also needs a short Toast when there is no URI. A hard-coded text matches the chooser title beside it. A test should pass a bitmap whose compress returns false and check for a null result and no leftover share_image file, then check that a normal bitmap still gives a URI.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.app.ActivityCompat;
@@ -184,6 +185,9 @@
                             // needing storage permission itself.
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             act.startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                        } else {
+                            // Without this the tap would appear to do nothing.
+                            Toast.makeText(act, "The image could not be saved for sharing", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case "video":
@@ -242,21 +246,25 @@
 
     /**
      * Saves the bitmap as a new timestamped PNG in the app's external Pictures directory and
-     * returns a FileProvider content URI for it, or null if writing throws an IOException.
+     * returns a FileProvider content URI for it, or null if the image could not be written, in
+     * which case no partial file is kept.
      */
     public Uri getUriFromBitmap(Bitmap bmp){
         Uri bmpUri = null;
+        // Use methods on Context to access package-specific directories on external storage.
+        File file =  new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
         try {
-            // Use methods on Context to access package-specific directories on external storage.
-            File file =  new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value 90 here.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so Android ignores the quality value 90 here. A failed write
+                // may only show in the return value.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out))
+                    throw new IOException("Could not write the bitmap to " + file);
+            }
             // wrap File object into a content URI through the FileProvider
             bmpUri = FileProvider.getUriForFile(this, PelvaliaApplication.getCurrentApplication().getPackageName(), file);
         } catch (IOException e) {
             Logger.logError(e);
+            file.delete();
         }
         return bmpUri;
     }
